On SuSE, installing the init script again gives it another start link with a higher number in each runlevel folder, next to the one it already has. A script that already has a start link at a level should keep that one, so repeated installs don't pile up duplicates or shift its boot order.

getRunLevelStartSymlink always asks getFirstUnusedLinkNumber for a number and builds the link path from it. As the class comment says, that number is the lowest one from 10 up that no entry in the folder uses. Nothing checks whose entry holds a number, so the script's own link from an earlier install counts as taken and pushes the next one up. Stop links are always K01, so they don't drift this way; only start links do.

I look for the script's own link before asking for a free number, and do so in getRunLevelStartSymlink because the script name is known there. getFirstUnusedLinkNumber receives only a level and a directory, and its question about free numbers is still the right one for a first install. A match is S, exactly two digits, then the script name in full. Comparing the whole remainder matters: a link for mydaemon2 must not be mistaken for one belonging to mydaemon. Fixing the digits at two also keeps script names that begin with a digit unambiguous. I read names from the directory listing instead of testing each path for existence, because a link whose target is gone still has to be recognised.

Take /etc/init.d as the base and level 3, with only S10mydaemon in the folder. Today the answer for mydaemon is /etc/init.d/rc3.d/S11mydaemon; afterwards it is /etc/init.d/rc3.d/S10mydaemon. If the folder holds only S10cron, both give /etc/init.d/rc3.d/S11mydaemon. Where earlier installs have left both S10mydaemon and S11mydaemon, I pick the lowest name, since listing order is not guaranteed. The surplus link stays on disk; this method only names paths. A link an administrator has renumbered to S05mydaemon is kept too. A missing or unreadable folder makes list return null, which falls through to the free-number route.

The caller can now receive a path that already exists. UnixInitdInstaller registers this class among its distributions, and it probably copes already, because the fixed K01 name raises the same situation on a second install, but that should be checked. A test should pin down the reused link, the fresh number beside another script's link, the longer script name that must not match, and the choice among duplicates. LOCATION points at system directories, so such a test probably needs a prepared root. The class comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Supplies the SuSE settings for installing an init script into /etc/init.d. The constructor
  * chooses once which base directory holds the rcN.d link folders. Stop links are always K01, but
  * each start link takes the lowest S number, counting up from 10, that no entry in that level's
- * folder already uses.
+ * folder already uses, unless the script already has a start link there, which is then kept.
  */
 package com.raldaro.glue.core.config.steps.distros;
 
@@ -40,11 +40,27 @@
 
     @Override
     public String getRunLevelStartSymlink(final int level, final String scriptName) {
+        final String levelPath = LOCATION.getAbsolutePath() + "/rc" + level + ".d";
+
+        // A start link this script already has (S, two digits, script name) is kept, so that
+        // installing again adds no second one. If there are several, the lowest is used.
+        final String[] names = new File(levelPath).list();
+        String existing = null;
+        if (names != null) {
+            for (final String name : names) {
+                if (name.matches("S\\d\\d.*") && name.substring(3).equals(scriptName)
+                        && (existing == null || name.compareTo(existing) < 0))
+                    existing = name;
+            }
+        }
+        if (existing != null)
+            return levelPath + "/" + existing;
+
         // The folder is scanned each time this is called, so the number depends on the links
         // present at that moment.
         int linkNumber = getFirstUnusedLinkNumber(level, LOCATION);
 
-        return LOCATION.getAbsolutePath() + "/rc" + level + ".d" + "/S" + linkNumber + scriptName;
+        return levelPath + "/S" + linkNumber + scriptName;
     }
 
     @Override
